Read results for order operation logs always carry the whole logDetail of every row. A caller that shows a history list and needs only one or two entries from it still gets everything, and has to strip the rest itself. Stripping it on the DTO also alters the row it came from.

Whoever sets up the converter should be able to say which top-level logDetail entries the DTOs carry, for single rows and lists alike. The source rows must stay untouched by that choice. A converter set up as it is today must keep returning exactly what it returns now.

Today doToDTO ends by calling setLogDetail with whatever getLogDetail returns on the data object. That is all or nothing: the DTO gets the complete JSON object, and it is the very same instance the row holds. doListToDTO adds the result of doToDTO for each element, so a list of fifty rows carries fifty complete logDetail objects. The class has no setting of any kind, and its own comment says that no method reads or writes an instance field, so there is nowhere for a caller to express that less is enough.

The shared instance makes the obvious workaround awkward. A caller that removes unwanted entries from the DTO's logDetail removes them from the data object too, as the comment above that line already warns. If the row is used again afterwards, it has lost data. So trimming belongs in the converter, where it can happen on a separate object before the DTO is handed out.

I make the choice of keys part of construction. The other route the code suggests is an extra parameter on doToDTO and doListToDTO, but both override methods of OrderOpLogConvertor, so callers probably hold that type and would not see a new signature without a change to the interface as well. A choice fixed at construction works through the existing methods, and because doListToDTO goes through doToDTO, the list case follows without any work of its own. I leave the interface and the conversions towards storage alone, since this is purely about what readers receive.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly, otherwise any existing creation of this class stops compiling. It delegates with null, and null means no restriction. In that state the new helper returns its argument directly, so the DTO still gets the same JSONObject instance as now, including the sharing with the row. That sharing is not ideal, but somebody may depend on it, and changing it for everyone is not what is asked for.

With keys chosen, I build a fresh JSONObject and put in only the matching entries. The tempting shortcut is to wrap logDetail in a new JSONObject and drop the other keys from the wrapper. As I understand fastjson, the constructor that takes a map keeps using that map, so dropping keys there would reach back into the row. Copying entry by entry avoids this. I use the ordered form of JSONObject, so the entries that remain come out in the order in which the source iterates them.

Take a row whose logDetail is {"before":"NEW","after":"PAID","payload":{"a":1}}. Under the present lines the DTO carries all three entries, and removing payload from it removes payload from the row. With a converter created for before and after, the DTO carries {"before":"NEW","after":"PAID"} and the row keeps its three entries. With the no-argument constructor the outcome is the present one, down to the instance.

A few edges need a definite answer. A null logDetail stays null whether or not keys are chosen. When none of the chosen keys occurs, the DTO gets an empty object, which keeps "has detail, none of it selected" apart from "has no detail"; an empty collection of keys therefore gives an empty object for every row that has detail. A chosen key whose value is null is kept, because I go through entries and not through lookups. Selection looks at top-level keys only, and a nested value that is kept, such as payload if it were chosen, is still the same object as in the row.

The constructor copies the collection into its own set, so a caller changing its collection later has no effect, and the field is final, so one instance can still serve every caller. The file header and the class comment both claim there is no state, and both need rewording. Tests should pin the same-instance behaviour by default, the three-entry example with the row checked afterwards, null detail, no matching key, and a list with a null element under a restricted converter.

@@ -3,9 +3,10 @@
  * object and response DTO forms by copying each property by hand. On the write side, data runs
  * from paramToBO to boToDO. On the read side, queryToDO turns a query into a data object, and
  * doToDTO, alone or through doListToDTO, shapes stored rows for callers. Each method returns null
- * for a null input and otherwise fills a target created in that call, so no state is kept or
- * shared between calls. JSONObject properties are mostly rebuilt into new JSONObject instances
- * instead of handing the source's own object to the target.
+ * for a null input and otherwise fills a target created in that call. The only state is the
+ * optional choice of logDetail keys made at construction; nothing is carried from one call to the
+ * next. JSONObject properties are mostly rebuilt into new JSONObject instances instead of handing
+ * the source's own object to the target.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -17,13 +18,29 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderOpLogBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No method reads or writes an instance field, so one instance can serve every caller and the
- * result depends only on the argument.
+ * The only instance field is fixed at construction, so one instance can serve every caller and the
+ * result depends only on the argument and on that choice of logDetail keys.
  */
 public class OrderOpLogConvertorImpl implements OrderOpLogConvertor {
+    // Null means that doToDTO passes logDetail on whole.
+    private final Set<String> logDetailKeys;
+
+    public OrderOpLogConvertorImpl() {
+        this(null);
+    }
+
+    /** Limits logDetail on the DTOs to the given top-level keys; null leaves it whole. */
+    public OrderOpLogConvertorImpl(Collection<String> logDetailKeys) {
+        this.logDetailKeys = logDetailKeys == null ? null : new HashSet<String>(logDetailKeys);
+    }
+
     @Override
     public OrderOpLogBean paramToBO(OrderOpLogParam orderOpLogParam) {
         // A null parameter yields a null bean rather than an empty one, so callers must check the
@@ -256,10 +273,10 @@
         orderOpLogDTO.setOperatorId(orderOpLogDO.getOperatorId());
         orderOpLogDTO.setGmtCreate(orderOpLogDO.getGmtCreate());
         orderOpLogDTO.setGmtModified(orderOpLogDO.getGmtModified());
-        // logDetail is passed on as the same JSONObject instance instead of being wrapped like
-        // creator, modifier and extInfo. Changing it through the DTO therefore also changes it on
-        // the DO.
-        orderOpLogDTO.setLogDetail(orderOpLogDO.getLogDetail());
+        // Without a choice of keys, logDetail is passed on as the same JSONObject instance, so
+        // changing it through the DTO also changes it on the DO. With one, the DTO gets a new
+        // JSONObject that holds only the chosen entries.
+        orderOpLogDTO.setLogDetail(selectLogDetail(orderOpLogDO.getLogDetail()));
 
         return orderOpLogDTO;
     }
@@ -280,4 +297,20 @@
 
         return list;
     }
+
+    private JSONObject selectLogDetail(JSONObject logDetail) {
+        if (logDetail == null || logDetailKeys == null) {
+            return logDetail;
+        }
+
+        // Copied entry by entry, in the source's order, so the DO's own logDetail keeps every key.
+        JSONObject selected = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : logDetail.entrySet()) {
+            if (logDetailKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
+    }
 }
